When the report screen sends a client's totals without a profit margin, the statistics screen shows "0.00%", even though the profit and sale amount it received would give the real margin. Users with cost-profit permission should see the margin worked out from those two figures instead.

Today, inside the costProfitPermission branch of onCreate, the margin shown is FormatUtil.formatMoneyString(saleProfitRate), falling back to "0.00" when that is empty, with "%" appended. So when the SaleProfitRate extra is missing or empty, the field reads "0.00%". That happens even when SaleProfit and SaleAmt both carry real numbers. The header comment on the totals says only the item count was reformatted by the report screen, so profit and amount should still be plain numeric strings that can be parsed.

I want to fill the gap only when the rate is empty. A rate the report screen sends always wins, so its own rounding and rules stay in charge. I put the derived value into saleProfitRate before the existing formatting line runs. That way it goes through the same formatMoneyString, defaultIfEmpty and "%" path as a supplied rate, and the two cases look the same on screen. A separate display path would risk a second format. The calculation goes in a small private helper, computeProfitRate, so onCreate stays readable. The branch without permission is untouched: profit is still reset and the margin still shows "-".

The helper returns an empty string in three cases: either input is null, either fails Double.parseDouble, or the amount is zero. An empty result then falls back to "0.00%" exactly as today, so no division by zero or exception reaches the screen. The result is rounded to two decimals with Math.round, so String.valueOf can give a string such as "25.0". I expect formatMoneyString to turn that into two decimals, but that is probably so and still has to be checked. A negative profit gives a negative margin, which is correct for a loss. A test should pin down a supplied rate left untouched, a derived rate, a zero amount, and a non-numeric amount.

For example, take SaleProfit "25", SaleAmt "100" and an empty SaleProfitRate. Today the screen shows "0.00%". With the change the helper yields "25.0", which is probably shown as "25.00%". With SaleAmt "0", both the old and new code show "0.00%".

@@ -114,6 +114,11 @@
 		if(DataUtils.hasFunctionPermission(DataUtils.costProfitPermission))
 		{
 			saleProfitView.setValue(saleProfit);		
+			// When the report screen sends no margin, it is derived from profit and amount.
+			if(saleProfitRate == null || saleProfitRate.trim().length() == 0)
+			{
+				saleProfitRate = computeProfitRate(saleProfit, saleAmt);
+			}
 			// The formatted margin falls back to "0.00" when empty and then gets a percent sign,
 			// so an empty result shows as "0.00%".
 			saleProfitRateView.setValue(FormatUtil.defaultIfEmpty(FormatUtil.formatMoneyString(saleProfitRate), "0.00") +  "%"); 
@@ -136,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Returns profit divided by amount as a percentage rounded to two decimals, or an empty
+	 * string when either value is missing, not a number, or the amount is zero.
+	 */
+	private String computeProfitRate(String profit, String amt)
+	{
+		if(profit == null || amt == null)
+		{
+			return "";
+		}
+		try
+		{
+			double profitValue = Double.parseDouble(profit.trim());
+			double amtValue = Double.parseDouble(amt.trim());
+			if(amtValue == 0)
+			{
+				return "";
+			}
+			return String.valueOf(Math.round(profitValue * 10000 / amtValue) / 100.0);
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
 	ReportRequests reportService=null;
 
 }
